The creepers command always spawns exactly four creepers. If a second argument is given, it does nothing at all. Staff want to optionally choose how many creepers to spawn, for example /creepers Steve 8. The default should stay four, invalid or unreasonable amounts should be rejected, and there should be a sensible upper limit.

Right now the command only acts when `args.length == 1`. With two arguments neither branch matches, so no creeper spawns, the command falls through to `return false`, and the player sees only Bukkit's usage text. The spawning is four hard-coded `spawnEntity` calls on one `Location` that is shifted back and forth. For a target at x=10, z=20 this gives (11,20), (10,20), (10,19) and (10,20). There is no way to ask for a different number of creepers.

I want to accept one or two arguments. The second is parsed as an amount, and four is the default when it is missing. The four positions become a small local table of offsets, {1,0}, {0,0}, {0,-1} and {0,0}, and a loop walks it with `i % offsets.length`. Each creeper spawns at a clone of the target's location moved by the offset. This keeps the default four in the same spots they occupy today, and larger amounts reuse the same pattern. I considered putting the table and the limit in fields, but they only matter inside this branch, so locals are enough. A cleaner ring layout would change where the default creepers appear, which nobody is asking for.

A non-numeric amount, zero, a negative number, or anything above 20 sends the existing `Messages.creepersArgs` text and stops. Spawning hundreds of creepers would be too easy to abuse, and reusing that message means no new key is needed in the messages file. The amount is checked before the target lookup. So /creepers Steve abc shows the usage hint even if Steve is offline, and an unknown target still returns without a message from this code, as before. The success message is unchanged and still uses `%target%` only.

Examples: /creepers Steve with Steve at x=10, z=20 spawns four creepers at (11,20), (10,20), (10,19) and (10,20), the same as now. /creepers Steve 6 currently does nothing. With the new code it spawns those four plus (11,20) and (10,20) again, then sends the success message. /creepers Steve 0 and /creepers Steve 21 send the args message. A test should pin the default count, the upper bound of 20, and the rejection of non-numeric input.

@@ -40,25 +40,34 @@
 				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.creepersArgs")));
 				return false;
 			}
-			if (args.length == 1) {
+			if (args.length == 1 || args.length == 2) {
+				int amount = 4;
+				if (args.length == 2) {
+					try {
+						amount = Integer.parseInt(args[1]);
+					} catch (NumberFormatException e) {
+						amount = 0;
+					}
+					// Reject non-numeric, non-positive and oversized amounts to avoid lag.
+					if (amount < 1 || amount > 20) {
+						jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.creepersArgs")));
+						return false;
+					}
+				}
 				Player jugadorTrolleado = Bukkit.getPlayer(args[0]);
 				// An offline or unknown name ends the command without any message from this code.
 				if (jugadorTrolleado == null) {
 					return false;
 				}
-				// The same Location object is shifted between spawns, so each offset is relative
-				// to the previous one. For a player at x=10, z=20 the creepers appear at (11,20),
-				// (10,20), (10,19) and (10,20), which puts two of them on the player's own
-				// position.
+				// Creepers cycle through these x/z offsets from the player. For a player at
+				// x=10, z=20 the first four appear at (11,20), (10,20), (10,19) and (10,20),
+				// which puts two of them on the player's own position.
+				int[][] offsets = {{1, 0}, {0, 0}, {0, -1}, {0, 0}};
 				Location l = jugadorTrolleado.getLocation();
-				l.setX(l.getX() + 1);
-				jugadorTrolleado.getWorld().spawnEntity(l, EntityType.CREEPER);
-				l.setX(l.getX() - 1);
-				jugadorTrolleado.getWorld().spawnEntity(l, EntityType.CREEPER);
-				l.setZ(l.getZ() - 1);
-				jugadorTrolleado.getWorld().spawnEntity(l, EntityType.CREEPER);
-				l.setZ(l.getZ() + 1);
-				jugadorTrolleado.getWorld().spawnEntity(l, EntityType.CREEPER);
+				for (int i = 0; i < amount; i++) {
+					int[] offset = offsets[i % offsets.length];
+					jugadorTrolleado.getWorld().spawnEntity(l.clone().add(offset[0], 0, offset[1]), EntityType.CREEPER);
+				}
 				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.creepersSuccesfully").replace("%target%", jugadorTrolleado.getName())));
 			}
 		} else {
